The text detail screen is meant to keep at most one exercise open, but it forgets that an exercise is open as soon as the system recreates the activity, for example after a configuration change or after the process was killed in the background. A further open event then starts a second exercise on top of the first, and the user has to leave the same exercise twice. The rule should hold across recreation and end when the exercise closes. Event handling should also be separate from the UI setup. Extras and results stay as they are.

The screen already has a rule for this: while the exercise it started is open, another `DetailEvent.OpenExercise` opens nothing. The rule rests on `exerciseOpen`, a plain property that starts as `false`, turns `true` just before `exercise.launch`, and goes back to `false` in the result callback. That works for as long as one activity instance lives. `onCreate` hands `savedInstanceState` to `super.onCreate` and reads nothing from it, so a recreated instance always starts with `false`.

The exercise, however, does not end when this activity is recreated. It is an activity of its own in the same task, and the activity result API keeps its pending request across recreation, so the new instance still receives the result when the exercise closes. The new instance is therefore waiting for an exercise that its own flag says is not open. The view model behind `viewModel.effects` probably outlives a configuration change, so an open event caused by a quick second tap can still reach the new instance. How `HandleEffects` collects while the activity is in the background still has to be checked, but the guard should not depend on that.

Take a text whose `topicId` is 7. The first `OpenExercise` finds `exerciseOpen` equal to `false`, sets it to `true` and launches the exercise with 7 in `exerciseIdArg`. Then the activity is recreated and a second `OpenExercise` with 7 arrives before the exercise has returned a result. Under the present lines the new instance has `exerciseOpen` equal to `false`, so `!exerciseOpen` passes and a second exercise for text 7 starts. With the flag saved, the new instance reads `true` and `openExercise` returns at once. On a first start `savedInstanceState` is null, the flag becomes `false`, and the first event opens the exercise as it does today.

The instance state is the right home for this value. The view model would cover a configuration change, but not the death of the process unless it also stored the value in saved state, and the flag describes what this activity has launched, not anything about the text. A static field would be shared between instances of the screen and would be lost with the process as well. The instance state lives exactly as long as the activity record that waits for the result. One boolean under `STATE_EXERCISE_OPEN` is enough, and `onSaveInstanceState` writes it after calling the superclass.

The order of restoring matters. If the saved `true` were put back after the result callback had run, the screen would refuse to open any exercise from then on. A callback registered through `registerForActivityResult` on an activity is not called before that activity starts, so reading the flag in `onCreate`, directly after `super.onCreate`, is early enough. The callback then sets it to `false`, and the next save stores `false`. I put a comment at that line, because the order is easy to break later.

A restored `true` could only block the screen if the exercise disappeared without a result. The platform reports a result for every finished activity that was started for one, with `RESULT_CANCELED` when it set none, and the callback ignores the result code. Backing out of the exercise therefore frees the guard just as finishing it does.

The guard now has to be read in the open handler, written to the bundle and restored from it, so I do not want the launching half buried in a lambda inside `setContent`. `openExercise` takes the check, the flag and the launch, and `closeWithResult` takes the other branch, so the `when` only says which event leads where. `return` on an open exercise replaces the inverted `if`, with the same outcome.

Closing keeps its behaviour. `closeWithResult` puts `exercise_id` into the result, adds `score` only when the event has one, sets `RESULT_OK` and calls `finish()`, which still runs the slide-out transition. It does not look at `exerciseOpen`, because today a close event is honoured whether or not an exercise is open, and changing that would be a separate decision. The host screen starts this activity with `exerciseIdArg`, and nothing about that extra changes.

A test should launch the activity, send one open event, recreate the activity, send a second one and assert that exactly one exercise intent was started. It should then deliver a cancelled result, send another open event and assert that a second intent goes out, which proves that the restored flag is released. A third case should close with a score and without one, and check that the `score` extra is present only in the first.

@@ -21,7 +21,8 @@
 
 /**
  * One fluency text (reading, score, open the exercise) over FluencyTextDetailViewModel; its id
- * comes in the "exerciseIdArg" extra, which the exercise activity gets too.
+ * comes in the "exerciseIdArg" extra, which the exercise activity gets too. At most one exercise
+ * is open at a time, even when the system recreates this activity beneath it.
  */
 @AndroidEntryPoint
 class FluencyTextDetailActivity : InjectedActivity() {
@@ -39,7 +40,8 @@
 
     /**
      * Whether the exercise this screen opened is still open: while it is, a further OpenExercise
-     * opens nothing more. The exercise's closing (any result) ends it.
+     * opens nothing more. The exercise's closing (any result) ends it. It is kept in the instance
+     * state, since the exercise stays open when this activity is recreated.
      */
     private var exerciseOpen = false
     private val exercise = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { exerciseOpen = false }
@@ -49,23 +51,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before the activity starts: the exercise's result comes no earlier than
+        // that, so its callback still has the last word.
+        exerciseOpen = savedInstanceState?.getBoolean(STATE_EXERCISE_OPEN) ?: false
         setContent {
             HandleEffects(viewModel.effects) { effect ->
                 when (effect) {
-                    is DetailEvent.OpenExercise -> if (!exerciseOpen) {
-                        exerciseOpen = true
-                        exercise.launch(
-                            Intent(this@FluencyTextDetailActivity, FluencyTextExerciseActivity::class.java).putExtra("exerciseIdArg", effect.topicId)
-                        )
-                    }
-                    // Closing hands the text's id and the user's score on it (none when never
-                    // done) back to the screen that opened it.
-                    is DetailEvent.CloseExercise -> {
-                        val result = Intent().putExtra("exercise_id", effect.exerciseId)
-                        effect.score?.let { result.putExtra("score", it) }
-                        setResult(RESULT_OK, result)
-                        finish()
-                    }
+                    is DetailEvent.OpenExercise -> openExercise(effect)
+                    is DetailEvent.CloseExercise -> closeWithResult(effect)
                 }
             }
             val state by viewModel.getUiState().collectAsState()
@@ -73,9 +66,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXERCISE_OPEN, exerciseOpen)
+    }
+
+    /** Opens the text's exercise, unless the one opened before is still open. */
+    private fun openExercise(effect: DetailEvent.OpenExercise) {
+        if (exerciseOpen) return
+        exerciseOpen = true
+        exercise.launch(
+            Intent(this, FluencyTextExerciseActivity::class.java).putExtra("exerciseIdArg", effect.topicId)
+        )
+    }
+
+    /**
+     * Closing hands the text's id and the user's score on it (none when never done) back to the
+     * screen that opened it.
+     */
+    private fun closeWithResult(effect: DetailEvent.CloseExercise) {
+        val result = Intent().putExtra("exercise_id", effect.exerciseId)
+        effect.score?.let { result.putExtra("score", it) }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)
     }
+
+    private companion object {
+        const val STATE_EXERCISE_OPEN = "exerciseOpen"
+    }
 }
 
